The dismissButtonPosition parameter should decide where the dismiss button sits, but today the WebView discards the button's anchors and margins, so the button lands at the top left whatever the URL says, and it scrolls away with the page. A button made visible before the first load never appears at all.

The button should sit in the requested corner with its margins, stay there while the page scrolls, and follow each newly loaded URL, even while visible. Missing or unknown positions, and addresses without parameters such as about:blank, should mean top right. The 90-second hiding stays.

The placement code in loadUrl builds RelativeLayout.LayoutParams with parent anchors and margins, assigns them to the button and passes the button to webView.addView. Anchors such as ALIGN_PARENT_RIGHT only mean something to a RelativeLayout parent. WebView extends AbsoluteLayout, which does not accept those params and converts them to its own type. The conversion copies width and height and leaves the x and y offsets at 0.

The existing comment already half admits this when it says the WebView keeps its own params for the button. The consequence is worse than the comment suggests, because it is not only later positions that are lost. Even the first one never takes effect, so every value of dismissButtonPosition produces the same place at the top left.

Take a WebView of 1080 by 1920 pixels at density 2.75, where 40 dp is 110 pixels and 43 dp is 118. With dismissButtonPosition=topRight, the present lines compute margins of 0, 118, 110, 0 and then lose them, so the 100 by 100 button is drawn at 0, 0. With a parent that honours the params, its left edge is at 1080 - 110 - 100 = 870 and its top edge is at 118. For bottomLeft the button should be at 110, 1702, but today it is again at 0, 0.

There is a second problem in the same place. A child of a WebView lives in the scrolled coordinate space of that view, so when the page itself scrolls down by 300 pixels, the button moves up by 300 pixels and leaves the screen. A way out of the game should not depend on the scroll offset, so correct anchors alone are not enough.

The third problem is the early return. If the button is already visible, loadUrl returns before it reaches addView. A caller that uses setVisibility with View.VISIBLE after show but before the first load therefore marks a button that has no parent, and the following loadUrl skips the only code that would attach it. GameWrapperFragment forwards a state to setVisibility, so this order is probably possible, although I would still have to check when that call happens.

One option is to keep the button as a direct child and calculate AbsoluteLayout offsets. That class is deprecated, and right and bottom corners would need the measured size of the WebView, which is probably unknown at the first load and changes on rotation. Another option is to add the button to the parent of the WebView, but the type of that parent is the caller's business, and its params may be just as incompatible.

I prefer a RelativeLayout between the two, added to the WebView with MATCH_PARENT in both directions. Width and height are exactly what survives the params conversion, so the container covers the WebView and is measured again with it. The existing anchor and margin code then works as it was written, and most of it can stay. The container has no click listener, so touches that miss the button are not consumed there and still reach the WebView.

To keep the container over the visible part of the page, it sets its translation to the scroll offset of the WebView. With a scroll offset of 300, a translationY of 300 cancels the shift, and the top right button stays at 870, 118 on screen. The scroll listener on a View itself needs API 23, while show still has a branch for versions below 21, so I use the OnScrollChangedListener of ViewTreeObserver, which works on old versions too.

That observer belongs to the window, so a listener that is never removed would keep the container and the WebView reachable after they have been taken out of it. PinnedContainer therefore registers in onAttachedToWindow and unregisters in onDetachedFromWindow. It also synchronises once on attachment, because the page may have scrolled in between.

The button is now attached in show while it is still INVISIBLE, and placed in the default corner. That closes the setVisibility gap, since a caller can make the button visible at once and it has a sensible place. The container is created only once, so calling show again does not stack a second one. The 100 by 100 size is still set in show, and placeButton keeps it because it reuses the same params object.

In loadUrl, placement has to move ahead of the visibility check. Today a visible button deliberately keeps its position, which made no difference while every position was the same. Once corners work, a page that asks for bottomLeft probably does so to keep its own controls free, and leaving the button in the previous page's corner would defeat that. The hide timer is a separate matter: the check still returns before the timer is touched, so a visible button keeps its pending deadline, and a button shown through setVisibility gets none from loadUrl, as now.

Moving the parameter lookup ahead of the return has a side effect to guard against. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as about:blank. At present such a load is harmless while the button is visible and throws while it is hidden. I check isHierarchical first and treat an opaque address as one without the parameter, so both cases load the page and use the default corner.

An unknown value also needs a decision. The empty else branch sets no anchors and leaves the old margins in place, so in a working RelativeLayout the result would depend on the corner used before. After topRight, for instance, the button would sit at 0, 118, which nobody asked for. Making topRight the else branch gives null, an unknown value and topRight itself the same result. The comparison stays case sensitive, so TopRight reaches the same corner only through that fallback, and BottomLeft ends up there too.

Tests should lay out a WebView at a fixed size and check the button's bounds for all four corners, for a missing parameter and for an unknown value. Further cases should load a second URL with another corner while the button is visible, and confirm that it moves and that the original 90-second deadline still hides it. I would also pin down setVisibility before the first load, about:blank in both visibility states, and the container's translation after a scroll and after detaching and attaching again.

@@ -1,9 +1,10 @@
 /*
  * Prepares a WebView for a game and overlays a dismiss button that closes the game through the
- * callback. show must run first: it configures the view, installs GameWebViewClient and creates
- * the hidden button, which loadUrl depends on. Each loadUrl call loads the page. Unless the button
- * is already visible, it then anchors the button in the corner named by the URL's
- * dismissButtonPosition parameter, shows it and schedules it to hide after 90 seconds.
+ * callback. show must run first: it configures the view, installs GameWebViewClient and adds the
+ * hidden button, which loadUrl depends on. Each loadUrl call loads the page and anchors the button
+ * in the corner named by the URL's dismissButtonPosition parameter. Unless the button is already
+ * visible, it then shows it and schedules it to hide after 90 seconds. The button sits in a
+ * container that covers the WebView and follows its scroll offset, so it stays in its corner.
  * setVisibility and visibility let callers set and read the button's state directly.
  */
 package game.webview
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +38,10 @@
 
     private var hideRunnable: Runnable? = null
     private var dismissButton: ImageButton? = null
+    /**
+     * Parent of the button, created by the first show call and kept for later ones.
+     */
+    private var buttonContainer: PinnedContainer? = null
     /**
      * Throws if read before show has created the button.
      */
@@ -65,27 +72,46 @@
         val image =
             ContextCompat.getDrawable(webView!!.context, resourceId)
         dismissButton?.background = image
-        // This 100 by 100 pixel size carries over into loadUrl, which reuses these params.
+        // This 100 by 100 pixel size carries over into placeButton, which reuses these params.
         dismissButton?.layoutParams = RelativeLayout.LayoutParams(100, 100)
         dismissButton?.visibility = View.INVISIBLE
         dismissButton?.setOnClickListener(DismissClickListener(callback))
+        // A WebView places its children by absolute offsets and drops RelativeLayout anchors and
+        // margins, so the button goes into a RelativeLayout that covers the WebView.
+        if (buttonContainer == null) {
+            buttonContainer = PinnedContainer(webView!!)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            webView?.addView(buttonContainer, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        // Attached while still hidden, so setVisibility works before the first loadUrl.
+        placeButton(null)
+        buttonContainer?.addView(dismissButton)
     }
 
     fun loadUrl(url: String, extraHeaders: Map<String, String>) {
         webView?.loadUrl(url, extraHeaders)
-        // A visible button keeps its position and its pending hide timer, and only the page
-        // changes.
+        // pick alignment from the query parameter
+        val uri = Uri.parse(url)
+        // Opaque addresses such as about:blank have no query, and reading one from them throws.
+        placeButton(if (uri.isHierarchical) uri.getQueryParameter("dismissButtonPosition") else null)
+        // A visible button moves to the new page's corner but keeps its pending hide timer.
         if (dismissButton?.visibility == View.VISIBLE) return
+
+        dismissButton?.visibility = View.VISIBLE
+        // Hide the dismiss button again after 1.5 minutes
+        dismissButton?.removeCallbacks(hideRunnable)
+        hideRunnable = Runnable { dismissButton?.visibility = View.INVISIBLE }
+        dismissButton?.postDelayed(hideRunnable, ((60 + 30) * 1000).toLong())
+    }
+
+    /**
+     * Anchors the button in the named corner. Null and unknown names mean topRight.
+     */
+    private fun placeButton(alignment: String?) {
 
         // margins
         val x = dpToPx(40)
         val y = dpToPx(43)
-
-        // pick alignment from the query parameter
-        val uri = Uri.parse(url)
-        // A missing parameter defaults to topRight. An unknown value clears all anchors below and
-        // leaves the margins as they were.
-        val alignment = uri.getQueryParameter("dismissButtonPosition") ?: "topRight"
 
         // The button's own params are reused when they are RelativeLayout params, so anchors from an
         // earlier position are cleared below. Otherwise, for example, TOP and BOTTOM could both stay set.
@@ -104,12 +130,6 @@
                 params.setMargins(x, y, 0, 0) // left, top, right, bottom
             }
 
-            "topRight" -> {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.setMargins(0, y, x, 0) // offset from right & top
-            }
-
             "bottomLeft" -> {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -122,22 +142,23 @@
                 params.setMargins(0, 0, x, y)
             }
 
-            else -> {}
-        }
-
-        // Once added, the WebView keeps its own params for the button, so these are set only
-        // for the first add.
-        if (dismissButton?.parent == null) {
-            dismissButton?.layoutParams = params
-            webView?.addView(dismissButton)
-        }
-        dismissButton?.visibility = View.VISIBLE
-        // Hide the dismiss button again after 1.5 minutes
-        dismissButton?.removeCallbacks(hideRunnable)
-        hideRunnable = Runnable { dismissButton?.visibility = View.INVISIBLE }
-        dismissButton?.postDelayed(hideRunnable, ((60 + 30) * 1000).toLong())
-    }
-
+            // topRight, and the default for a missing or unknown value
+            else -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.setMargins(0, y, x, 0) // offset from right & top
+            }
+        }
+
+        // Assigning the params also requests a new layout, so a button that is already attached
+        // moves to its new corner.
+        dismissButton?.layoutParams = params
+    }
+
+    /**
+     * Takes effect as soon as show has run. Until the first loadUrl call the button sits in the top
+     * right corner. The hide timer is neither started nor cancelled here.
+     */
     fun setVisibility(visibility: Int) {
         dismissButton?.visibility = visibility
     }
@@ -159,6 +180,32 @@
         }
     }
 
+    /**
+     * Children of a WebView scroll with the page. This container moves by the host's scroll offset,
+     * so it always covers the part of the page that is on screen.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PinnedContainer(private val host: View) :
+        RelativeLayout(host.context), ViewTreeObserver.OnScrollChangedListener {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnScrollChangedListener(this)
+            // The host may have scrolled while the container was detached
+            onScrollChanged()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The observer belongs to the window and would otherwise keep the WebView reachable
+            viewTreeObserver.removeOnScrollChangedListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onScrollChanged() {
+            translationX = host.scrollX.toFloat()
+            translationY = host.scrollY.toFloat()
+        }
+    }
+
     private class DismissClickListener(private val callback: GameWrapperCallback?) : View.OnClickListener {
         // Forwards the dismiss click to the callback
         override fun onClick(view: View?) {
